The inbox forgets where the reader was. Whenever the list is refetched, it jumps back to the first message. That happens on every resume, including coming back from a video or stream opened from the inbox, and on every incoming push broadcast. Rotating the device also starts the list at the top. Someone working through a long inbox has to scroll back down each time.

The inbox should keep the reader's scroll position across these refreshes and across the fragment being recreated. If the refreshed inbox is shorter than the saved position, it should land on the last message.

Today `loadMessages(MSG_TYPE_INBOX)` sends an asynchronous request through `InboxMsgs.getMessages`. Its callback parses the JSON array into a `GCMMessage[]` and calls `mInboxList.setAdapter(new MessagesAdapter(msgs))`. Setting a new adapter on a ListView resets its selection and scroll, so every completed fetch shows the list from item 0. The javadoc on `loadMessages` already says the result replaces the adapter wholesale rather than updating the old one. The scroll reset is the visible cost of that design.

Three paths reach this reset.

The first is `onResume`, which always refetches. Tapping a message starts `VodDetailsActivity`, `VodLandingPageActivity` or the playback intent. Returning from any of them resumes the fragment, refetches, and drops the reader at the top of the list they just left.

The second is the `GCM_MSG_RECEIVE` receiver. It clears `InboxMsgs` and refetches, so a push that arrives while the reader is halfway down also throws them to the top.

The third is recreation, for example on rotation. `onActivityCreated` builds a brand new `ListView`, so nothing about the old scroll survives, and the fragment has no `onSaveInstanceState` at all.

I want to keep the adapter-replacement design intact. It is documented and the receiver relies on it to rebuild from the fetched JSON rather than merge. So I will not switch to updating the existing adapter in place, which would mean touching `MessagesAdapter` and the parsing path outside this class. The fix belongs around the one `setAdapter` call. I will note where the list is just before the swap and put it back right after.

The state to keep is the first visible position plus the pixel offset of that first child. Restoring only the index would snap a half-visible row to the top edge, a small jump on every refresh. The ListView API gives all of this directly: `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()`, and `setSelectionFromTop(position, y)`. The y of `setSelectionFromTop` is measured from the top edge plus padding, so subtracting the padding keeps the round trip exact. The padding is 0 for this programmatically built list anyway.

I keep the pending position in two fields, `mPendingPosition` and `mPendingTop`, with -1 as a "nothing to restore" marker. A private `rememberListPosition` fills them from the live list. It does nothing when the list has no adapter yet or is empty. That detail matters for recreation. After rotation the new list has no adapter until the first fetch returns. If remembering overwrote the fields in that state, the restored bundle values would be lost before they were ever applied. A private `restoreListPosition` runs right after `setAdapter`. It applies the pending values against the new `getCount()` and then resets the fields to the marker, so a stale position cannot leak into a later load.

The capture happens inside the callback, just before the swap, not when the request is sent. The reader may keep scrolling while the request is in flight, and the position that matters is the one on screen when the content changes. For the resume case this is still correct. The old adapter and its child views stay attached while another activity is in front, so the first visible position is still readable when the callback fires after `onResume`.

For recreation, a new `onSaveInstanceState` calls `rememberListPosition` and writes the two values into the bundle under private keys, only when there is something to write. `onActivityCreated` reads them back with `getInt` defaults of -1 and 0. The first fetch after recreation then restores them, because `rememberListPosition` leaves them alone while the new list is still adapter-less. These bundle keys are local saved-instance state only. Nothing on a server or on disk depends on them.

The inbox can shrink between fetches. The receiver clears messages before refetching, and the server may return fewer items. So the restore clamps the index to `count - 1`. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. When the new list is empty there is nothing to select, and the pending values are simply dropped.

Take an example. The reader has scrolled so that item 12 is the first visible row, sitting 40 pixels above the list's top edge, and a push broadcast arrives. With the present lines, the callback sets the new adapter and the list shows item 0 at offset 0. With the new lines, `rememberListPosition` records 12 and -40, the adapter is replaced, and `setSelectionFromTop(12, -40)` puts the same row back where it was.

If that refetch returns only 5 messages, the restore clamps to position 4 with offset 0, so the reader lands on the last message instead of an invalid index.

A reader who is at the very top records position 0 and offset 0. They stay at the top after a refresh and see any new message that the server puts first. Restoring by index rather than by message identity has a trade-off. When a new message is inserted above a reader who is scrolled down, their view shifts by one row. Matching by identity would need a stable id on every `GCMMessage` subtype. The file only shows `getId` on `VodGcm` and `getChannelName` on `EpgGcm`, so index-based restore is the honest scope here.

`onPageSelected` also goes through `loadMessages` and benefits the same way. `MSG_TYPE_INBOX` and the default branch are otherwise untouched, as are the adapter class, the click handling and the receiver registration. The class comment and the `loadMessages` javadoc get a sentence each saying that the scroll position survives the replacement, so they stay accurate.

A test should pin down these cases: a refresh with an unchanged count keeps both index and offset; a refresh that shrinks below the saved index clamps to the last row with offset 0; an empty result does not crash and clears the pending state; saving state, recreating, and completing the first fetch restores the saved row; and a reader at position 0 stays at position 0.

@@ -4,7 +4,8 @@
  * onActivityCreated and handed to the pager adapter as its only page, so it must exist before the
  * adapter is set. While resumed, the fragment listens for the GCM_MSG_RECEIVE broadcast. Each
  * broadcast and each resume refetches the inbox, and every fetch replaces the list adapter with a
- * new MessagesAdapter built from the parsed JSON array.
+ * new MessagesAdapter built from the parsed JSON array. The reader's scroll position is carried
+ * across each replacement and across recreation of the fragment, clamped to the new list length.
  */
 package tv.norvator.app.fragments;
 
@@ -47,6 +48,21 @@
      */
     private static final int MSG_TYPE_INBOX = 0;
 
+    /** Saved-state keys for the inbox scroll position. */
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+    private static final String STATE_LIST_TOP = "messages_list_top";
+
+    /** Marks that no scroll position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position to apply once the next adapter is set: the index of the first visible item
+     * and the offset of its top edge from the list's top padding. Filled just before an adapter
+     * is replaced, or from saved state after recreation, and reset once applied.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop = 0;
+
     private ViewPager mPager;
     private PagerTabStrip mTitleStrip;
     private ListView mInboxList;
@@ -113,6 +129,13 @@
             }
         });
 
+        // A recreated list has no adapter yet, so the saved position stays pending until the
+        // first fetch delivers messages to scroll through.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         mPager.setAdapter(new MessageCategoriesAdapter());
     }
 
@@ -136,10 +159,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the live position if the list shows messages, otherwise keeps a position that is
+        // still waiting to be restored.
+        rememberListPosition();
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
+    }
+
     /**
      * Type values other than MSG_TYPE_INBOX are accepted and do nothing. The fetch is
      * asynchronous, and its result replaces the list's adapter wholesale instead of updating the
-     * old one.
+     * old one. The scroll position on screen when the result arrives is restored on the new
+     * adapter, clamped to its last item.
      */
     protected void loadMessages(int type) {
         switch (type) {
@@ -154,8 +191,12 @@
 
                                 GCMMessage[] msgs =
                                         InboxMsgs.parseMessages(object);
+                                // Setting an adapter scrolls the list back to the top, so the
+                                // position is taken from the old adapter first.
+                                rememberListPosition();
                                 mInboxList.setAdapter(new MessagesAdapter(
                                         msgs));
+                                restoreListPosition();
                             }
                         });
                 break;
@@ -163,6 +204,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the inbox list's current scroll position as pending. Does nothing while the list has
+     * no adapter or no items, so a position restored from saved state is not overwritten before
+     * it has been applied.
+     */
+    private void rememberListPosition() {
+        if (mInboxList == null || mInboxList.getAdapter() == null
+                || mInboxList.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mInboxList.getFirstVisiblePosition();
+        View first = mInboxList.getChildAt(0);
+        mPendingTop = (first == null) ? 0 : first.getTop() - mInboxList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list's current adapter and clears it. A position
+     * past the end of a shorter list lands on the last item at its top edge.
+     */
+    private void restoreListPosition() {
+        int count = mInboxList.getCount();
+        if (mPendingPosition != NO_POSITION && count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = (position == mPendingPosition) ? mPendingTop : 0;
+            mInboxList.setSelectionFromTop(position, top);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
     }
 
     protected void tryPlayVideo(GCMMessage.VodGcm msg) {
